The user home screen always opens on its first tab. Other screens cannot send the user straight to a specific tab, such as the order list after a payment, without starting it first and then posting a ChangeTabEvent.

Opening the screen should accept an optional starting tab. If the screen is already running, it should switch to that tab instead of opening a second copy. Tab requests outside the five pages, whether from an event or a launch, should be ignored rather than passed to the tab layout. Plain launches that name no tab must behave as they do now.

Today the activity builds its five pages in initData and then pins the selection to the first page. It calls mBinding.vpContent.setCurrentItem(0) before binding the tab layout and mBinding.tabLayout.setCurrentItem(0) after. The only way to land anywhere else is to post a ChangeTabEvent once the activity exists. The changeTab subscriber hands event.getTabPosition() straight to the tab layout with no range check.

That makes "go home and show my orders" awkward. The home screen is reached with a plain start of UserIndexActivity.class from the login flow and from the payment result screen, which picks it by role. After paying, the natural target is the order page at index 3. The only way to get there is to start the activity and then post an event separately. That relies on timing, and it gives no way to say "bring the existing home screen forward on tab 3".

There is also a detail in the pager setup that would defeat any starting tab. pagerAdapter is created and set on vpContent near the top of the setup. After the tab layout is bound, the same line, mBinding.vpContent.setAdapter(pagerAdapter), runs a second time. Setting an adapter on a pager that already has one probably tears down the old pages and resets the current item to the first page. So even if I chose a different tab before the tab layout is bound, that second call would probably throw it away. It has no purpose beyond what the first call already does, so it goes.

The wanted behaviour has three parts. A launch can carry a tab position as an intent extra, and the screen opens on that page. A launch that reaches an already running instance switches its tab. Positions outside the page list are never passed to the tab layout, whether they come from an event or an intent.

For the launch side I add a public extra key and five public tab constants, TAB_HOME through TAB_MINE. Their values 0 to 4 match the order of the fragments.add calls: home, package selection, net manager, orders, mine. Callers need these names to ask for a tab, so they are part of the change. I also update the comment above the adds and the javadoc on the fragments list, so both say the constants must follow that order. Reordering the adds without touching the constants would send callers to the wrong page.

To keep callers from guessing at flags, I add a static createIntent(Context, int) and a start(Context, int). createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a home screen already sits in the task, screens above it are finished and the existing instance receives onNewIntent instead of a second instance being created. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from a non-activity context requires a new task. Both are additive. startActivity(UserIndexActivity.class) in the login model and the class reference in the payment result screen keep compiling and behaving exactly as before.

I considered putting the starting tab into the ChangeTabEvent path, with callers starting the activity and then posting the event. The code argues against it. The subscription is only registered inside initData, and the event is not sticky, so an event posted before the activity exists is probably lost. An intent extra travels with the launch itself, so it needs no ordering between two calls. Reading the saved instance state was another option, but this is about where a caller wants to go, not about restoring a previous selection.

Reading the extra happens after the fragments list is filled. The range check depends on fragments.size() rather than a hard-coded 5, so it stays correct if pages are added. readTabPosition returns TAB_HOME when the intent is null, when the extra is absent, or when the value is out of range. In initData the computed initialTab replaces both literal zeros. vpContent.setCurrentItem(initialTab) runs before setViewPager, so the tab layout probably picks up the right page when it binds. mBinding.tabLayout.setCurrentItem(initialTab) runs after. setSmoothScroll(false) stays where it is, so the jump to the starting tab does not animate through the pages in between.

onNewIntent calls setIntent so later reads of getIntent see the newest launch. It switches tabs only when the new intent actually contains the extra and the value is in range. A re-delivered intent without the extra should leave whatever tab the user was on, which is what happens today when the existing instance is brought forward. It uses mBinding.tabLayout.setCurrentItem, the same call the event handler already makes.

For changeTab I keep the existing info log and the main-thread delivery. The position now goes through isValidTab first. Anything below 0 or at or above fragments.size() is logged as a warning under the same tag and dropped. What the tab layout does with an index past its tab count depends on that library, and it probably indexes its tab views directly. Either way nothing good comes of it, and ignoring the request keeps the user on the current page.

Two examples make the difference concrete. An intent carrying the extra with value 3 currently changes nothing: initData sets vpContent and the tab layout to 0, then the second setAdapter probably resets to page 0 anyway, so the user sees the home page. With the new lines, readTabPosition returns 3. vpContent and the tab layout are both set to 3, and no later setAdapter call undoes it, so the order page is shown. An intent with value -1 or 9 gives TAB_HOME, so page 0 is shown as today.

A ChangeTabEvent with position 7 currently reaches mBinding.tabLayout.setCurrentItem(7) after the info log. With the new lines it logs "changePosition:7", then logs the warning "ignore tab position out of range:7", and returns without touching the tab layout. An event with position 2 behaves exactly as before and selects the net manager page.

Some things stay as they are. The EventBus registration in initData and the unregister in onDestroy are unchanged, so the subscription still lasts for the activity's lifetime. The update check still runs through ThreadUtils after 2000 ms. The offscreen page limit still equals fragments.size(), so every page stays attached once created. The permission request is untouched. The payment result screen can later switch to start(this, TAB_ORDER), but that is a separate change in that file.

A test should pin down several cases. Launching with no extra shows page 0. Launching with TAB_ORDER shows page 3 both in vpContent and in the tab layout. Launching with 5 or -1 falls back to page 0. An event with position 5 leaves the current page alone. Bringing an existing instance forward through createIntent with TAB_MINE switches it to page 4 without creating a second activity. Bringing it forward with an intent lacking the extra keeps the previously selected page.

@@ -7,6 +7,9 @@
  */
 package com.welnetia.business.ui.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,10 +41,42 @@
 public class UserIndexActivity extends BaseActivity<ActivityUserIndexBinding, UserIndexModel> {
 
     /**
-     * The order of pages in this list sets the tab indices that ChangeTabEvent positions refer to.
+     * Intent extra holding the tab to show when the activity is opened; when it is absent or out of
+     * range the home tab is shown.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PACKAGE = 1;
+    public static final int TAB_NET_MANAGER = 2;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * The order of pages in this list sets the tab indices that ChangeTabEvent positions and the
+     * TAB_ constants refer to; keep both in step when pages are added or moved.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already in the task is
+     * brought forward (screens above it are finished) and switches tab in onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, UserIndexActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static void start(Context context, int tabPosition) {
+        Intent intent = createIntent(context, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,8 +100,8 @@
             }
         });
 
-        // Positions 0 to 4 follow the order of these adds; for example, an event with position 3
-        // selects the UserMineOrderFragment page.
+        // Positions 0 to 4 follow the order of these adds and match TAB_HOME to TAB_MINE; for
+        // example, an event or launch with position 3 (TAB_ORDER) selects the UserMineOrderFragment page.
         fragments.add(UserIndexFragment.getInstance());
         fragments.add(PackageSelectFragment.getInstance());
         fragments.add(new NetManagerFragment());
@@ -77,19 +112,42 @@
         // The limit equals the page count (5), so every page stays attached once created instead
         // of being rebuilt on swipe.
         mBinding.vpContent.setOffscreenPageLimit(fragments.size());
-        mBinding.vpContent.setCurrentItem(0);
+        // The adapter is set only once above; setting it again here would reset the pager to the
+        // first page and lose the requested starting tab.
+        int initialTab = readTabPosition(getIntent());
+        mBinding.vpContent.setCurrentItem(initialTab);
         mBinding.tabLayout.setSmoothScroll(false);
         mBinding.tabLayout.setViewPager(mBinding.vpContent);
-        mBinding.tabLayout.setCurrentItem(0);
-        mBinding.vpContent.setAdapter(pagerAdapter);
+        mBinding.tabLayout.setCurrentItem(initialTab);
     }
 
     //可以在其它线程发送消息，直接在主线程上接收
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(ChangeTabEvent event) {
-        Log.i("Test", "changePosition:" + event.getTabPosition());
+        int position = event.getTabPosition();
+        Log.i("Test", "changePosition:" + position);
+        if (!isValidTab(position)) {
+            Log.w("Test", "ignore tab position out of range:" + position);
+            return;
+        }
         // Runs on the main thread whatever thread posted the event, so it can touch views.
-        mBinding.tabLayout.setCurrentItem(event.getTabPosition());
+        mBinding.tabLayout.setCurrentItem(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Reads the requested tab from a launch intent, falling back to the home tab when none is given
+     * or the value does not match a page.
+     */
+    private int readTabPosition(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_HOME);
+        return isValidTab(position) ? position : TAB_HOME;
     }
 
     @Override
@@ -125,6 +183,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_HOME);
+            if (isValidTab(position)) {
+                mBinding.tabLayout.setCurrentItem(position);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here pairs with the register call in initData; without it, EventBus would
         // keep a reference to this activity after it is destroyed.
